The coupon goods list breaks down when paging requests overlap or run out. A pull-to-refresh while a load-more reply is still out lets that old page land in the freshly cleared list. Two quick load-mores ask for two pages at once. Once the goods run out, every further scroll still asks the server for yet another empty page. A failed first load leaves a blank screen with no empty view.

The list should keep only one request out at a time. Stale replies must never reach the list, and paging should stop at the end until the next refresh. A failed first load should show the "网络繁忙，请重新加载" empty state.

Today the activity keeps a single `page` field. It is changed by the request methods and read by the callbacks. `onRefresh` sets it to 1, clears `detailsBeans` and asks for page 1. `onLoadMore` increments it with the odd `page = ++page` and asks for the new value. `successLikeList` then looks at `page` to decide whether the reply was a first page or a later one. `failureLikeList` decrements it when it is above 1. The callbacks carry no page number, so the current value of `page` at reply time is the only clue to what was asked for. That value may already have been overwritten by a later request.

Take a concrete sequence. Page 1 is shown. The user scrolls, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh. `page` goes back to 1, the list is cleared, and page 1 is requested. Now the page 2 reply arrives first. `successLikeList` sees `page == 1`, so it skips `finishLoadMore` and appends the page 2 rows to the empty list. Then the page 1 reply arrives and is appended after them. The grid now starts with page 2 goods followed by page 1 goods. The next load-more asks for page 2 again and duplicates those rows.

The same blind spot hurts load-more on its own. Two load-more events before any reply produce requests for pages 2 and 3. If page 2 fails, `failureLikeList` steps `page` back to 2, page 3 still lands, and page 2 is never shown. The end of the list is not handled either. The comment on `onLoadMore` says an empty page does not roll the counter back, and nothing remembers that the list is exhausted. Suppose page 3 comes back empty. `page` stays 3, the next scroll asks for 4, then 5, and so on, each time closing the indicator on an empty reply.

Finally, `failureLikeList` only touches the counter. After a refresh the list has already been cleared. If the page 1 request then fails, the grid shows nothing, the empty view stays hidden, and the user gets a blank page with no hint to retry. The same happens when the very first load from `init` fails.

The root cause is that `page` means two things at once: the last page on screen and the page of the outstanding request. I want to split those. `page` will mean the last page whose rows are in `detailsBeans`, still 1 before anything has loaded. A new `loadingPage` will hold the page of the request whose reply is awaited, with 0 meaning nothing is in flight. All requests go through one small method that sets `loadingPage` and calls `prenser.getCoupUseGoodList`. Each callback starts by reading `loadingPage` into a local `replyPage` and resetting it to 0. Afterwards `successLikeList` decides first page versus later page from `replyPage`, not from a counter that may have moved. It only sets `page = replyPage` when the reply actually has rows.

With `loadingPage` in place, keeping one request out at a time is simple. `onLoadMore` returns early when a request is in flight, when a refresh is waiting, or when the end of the list has been reached. In those cases it closes the load-more indicator right away instead of waiting for the 400 ms timer. Otherwise it asks for `page + 1`. The counter is no longer advanced before the request, so the `page--` rollback in `failureLikeList` becomes unnecessary. After a failed later page, `page` still names the last page shown, and the next scroll asks for the same page again.

Refresh is the harder case, because the user expects it to work even when a request is already out. I considered a generation counter to discard stale replies. That does not fit here, because the callbacks cannot be tagged with anything: `RecommentLikeView` gives me only the data or an error string. I also considered ignoring the refresh while busy, but that makes the pull gesture silently do nothing. Instead, `onRefresh` sets a `refreshPending` flag when `loadingPage` is not 0. Whichever callback next answers the in-flight request sees the flag, drops its data, and starts the refresh. When nothing is in flight, `onRefresh` starts the refresh directly. The refresh itself lifts the end-of-list mark, sets `page` to 1, clears the list, notifies the adapter and asks for page 1. The 400 ms timer in `onRefresh` stays as it is, so the indicator still closes on schedule either way.

This rests on an assumption. The presenter probably calls exactly one of the two callbacks per request, and with a single request out the reply must belong to that request. Both callbacks are already written as the answer to the last request, so the assumption is not new. It should still be checked against `RecommentLikPrenser` if it ever gains retries or caching.

For the end of the list, I add a `noMoreData` flag. An empty reply for a later page sets it and closes load-more. `page` stays on the last page that had rows, so no further requests are made until a refresh clears the flag. The comment in that branch, which today says an empty later page just closes load-more, has to say this instead. An empty first page keeps its current behaviour: it closes the refresh indicator, hides the grid, and shows the empty view with "暂时无货" or "网络繁忙，请重新加载" depending on `Utils.isNetworkConnected`.

For a failed first page, I reuse the same four calls that the empty-first-page branch makes. They run only when `replyPage` is 1 and `detailsBeans` is empty, and the text is always "网络繁忙，请重新加载". A failure tells us nothing about stock, so "暂时无货" would mislead. A failed later page changes nothing on screen, and the rows already loaded stay visible.

Every comment that describes the old counter behaviour has to follow. The file's header comment says load-more advances the counter and refresh resets it. The method comment on `failureLikeList` talks about stepping back a page. The `onLoadMore` comment describes advancing before the request. All of these become false and need rewriting. The `init` call keeps passing `true` as its first argument through the new request method, so the comment about first load versus refresh and load-more stays correct. Nothing changes for the callers that start this activity. They still pass `coupon_id` and `params$$` as extras, and the request parameters sent to the presenter are the same values as before.

Now the sequences above under the new lines. Page 1 shown, load-more sends page 2 with `loadingPage` 2, then a refresh arrives: `refreshPending` becomes true and the old rows stay for the moment. The page 2 reply lands. It resets `loadingPage`, sees the flag, throws its rows away, clears the list and asks for page 1. The page 1 reply then fills the grid in order with `page` at 1. For the end of the list: pages 1 and 2 have rows and page 3 comes back empty. `page` stays 2 and `noMoreData` is set. Every further scroll closes the indicator without a request until a pull-to-refresh.

A test should drive the activity with a stub view/presenter pair where it controls when and how replies arrive. It should pin down several things. A refresh during an outstanding load-more never shows the stale page's rows. A second load-more while one is out sends no request. An empty later page stops further requests until a refresh, after which page 2 is requested again. A failed later page leads to the same page being asked for next time. A failed first load shows the empty view with the network-busy text.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods a coupon applies to in a two-column grid, loaded page by page through
- * RecommentLikPrenser, which reports back via successLikeList or failureLikeList. The page counter
- * is shared between the request methods and those callbacks: init asks for page 1, refresh resets
- * it to 1 and clears the list, and load-more advances it. Results are appended to detailsBeans,
- * the list the grid adapter draws from.
+ * RecommentLikPrenser, which reports back via successLikeList or failureLikeList. Only one request
+ * is out at a time: the page it asks for is kept in loadingPage until its callback arrives, and page
+ * moves only once a page with rows has landed. A refresh asked for while another request is out
+ * waits for that reply, drops it, and then resets to page 1 and clears the list. An empty later
+ * page ends load-more until the next refresh. Results are appended to detailsBeans, the list the
+ * grid adapter draws from.
  */
 package com.e.yxyt.ui.v3.receivecoupon.couponuse;
 
@@ -38,7 +40,14 @@
      */
     private List<LikeGoodEntity> detailsBeans = new ArrayList<>();
     private GoodDetailRecomentAdapter adapter;
+    /** Last page loaded with rows; 1 until then. */
     private int page = 1;
+    /** Page of the request whose reply is awaited, or 0 when nothing is in flight. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while another request is in flight. */
+    private boolean refreshPending = false;
+    /** Set once a later page comes back empty; cleared by the next refresh. */
+    private boolean noMoreData = false;
     private RecommentLikPrenser prenser;
     private int coupon_id;
     private String params$$="";
@@ -74,18 +83,19 @@
     public void init() {
         prenser = new RecommentLikPrenser(this, this);
         // The first load passes true, while refresh and load-more pass false.
-        prenser.getCoupUseGoodList(true, coupon_id, page,params$$);
+        requestPage(true, page);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Clearing before the request keeps the new page 1 results from being appended to the old
-        // rows.
-        detailsBeans.clear();
-        adapter.notifyDataSetChanged();
-        prenser.getCoupUseGoodList(false, coupon_id, page,params$$);
+        if (loadingPage != 0) {
+            // The reply still out belongs to the old list; it is dropped when it lands and the
+            // refresh starts then.
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
         // The refresh indicator is closed after 400 ms whether or not the reply has arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -96,12 +106,46 @@
 
     }
 
+    /**
+     * Starts over from page 1. Clearing before the request keeps the new page 1 results from being
+     * appended to the old rows.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        noMoreData = false;
+        page = 1;
+        detailsBeans.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(false, 1);
+    }
+
+    private void requestPage(boolean firstLoad, int target) {
+        loadingPage = target;
+        prenser.getCoupUseGoodList(firstLoad, coupon_id, target, params$$);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it;
+     * the refresh is then started and the reply must be ignored.
+     */
+    private boolean settleRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. An empty page does not roll it back; a failed
-        // one does.
-        page = ++page;
-        prenser.getCoupUseGoodList(false, coupon_id, page,params$$);
+        // Nothing is asked for while another request is out or after the end of the list; page
+        // itself moves only when the next page arrives with rows.
+        if (loadingPage != 0 || refreshPending || noMoreData) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(false, page + 1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +156,14 @@
 
     @Override
     public void successLikeList(List<MallPayOkEntity> data) {
+        int replyPage = loadingPage;
+        if (settleRequest()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
+            page = replyPage;
             // For later pages the load-more indicator is closed here as well as by the timer.
-            if (page != 1) {
+            if (replyPage != 1) {
                 mRefreshLayout.finishLoadMore();
             }
             detailsBeans.addAll(data);
@@ -123,14 +172,15 @@
             mEmptyview.setVisibility(View.GONE);
         } else {                                      //第一次加载显示空数据
             // An empty first page swaps the list for the empty view, whose text depends on whether
-            // the network is connected; an empty later page just closes load-more and keeps the
-            // rows.
-            if (page == 1) {
+            // the network is connected; an empty later page marks the end of the list, closes
+            // load-more and keeps the rows, with page left on the last page that had rows.
+            if (replyPage == 1) {
                 mRefreshLayout.finishRefresh();
                 mRecycleview.setVisibility(View.GONE);
                 mEmptyview.setVisibility(View.VISIBLE);
                 mEmptyview.setEmptyText(Utils.isNetworkConnected(this) ? "暂时无货" : "网络繁忙，请重新加载");
             } else {
+                noMoreData = true;
                 mRefreshLayout.finishLoadMore();
             }
         }
@@ -138,13 +188,21 @@
     }
 
     /**
-     * Failures leave the list unchanged and step back a page that load-more advanced, and the
-     * 400 ms timers still close the indicators.
+     * A failed later page leaves the list and page unchanged, so the next load-more asks for the
+     * same page again, and the 400 ms timer still closes the indicator. A failed first page leaves
+     * an empty list, so the empty view is shown instead of a blank screen.
      */
     @Override
     public void failureLikeList(String err) {
-        if (page > 1) {
-            page--;
+        int replyPage = loadingPage;
+        if (settleRequest()) {
+            return;
+        }
+        if (replyPage == 1 && detailsBeans.isEmpty()) {
+            mRefreshLayout.finishRefresh();
+            mRecycleview.setVisibility(View.GONE);
+            mEmptyview.setVisibility(View.VISIBLE);
+            mEmptyview.setEmptyText("网络繁忙，请重新加载");
         }
     }
 
